The default slots for selectable and static calendars don't follow the general ones. Each group keeps its own day content, month header, weekday header and month container, so replacing a general default leaves the selectable and static calendars on the stock look, and a caller has to assign the same slot up to three times. A general default should also apply to the selectable and static defaults, unless one of those has been assigned itself, in which case its own value wins. If nothing is assigned, calendars must look as they do today. Existing names and types stay.

The object exposes three parallel groups of default slots: one prefixed `selectable`, one prefixed `static`, and one without a prefix for any selection state. The header comment says that every group calls the same composables and the same Box container, and that only the `DayState` type parameter of the day slot differs. The code repeats that sameness instead of expressing it. `selectableDayContent` and `staticDayContent` each hold their own lambda around `DefaultDay(it)`, and the header, weekday and container slots repeat their bodies in the same way.

This duplication would be harmless if the slots were constants, but they are vars, and the documentation says that reassigning one changes the default for every caller that reads it. Each property has independent storage, so an assignment to `monthHeader` cannot reach `selectableMonthHeader` or `staticMonthHeader`. The cause of the problem is therefore the missing relation between the groups, not any single lambda.

The effect is visible in how the calendar composables pick their defaults. One of them defaults `dayContent` to `CalendarDefaults.dayContent` but defaults `daysOfWeekHeader` to `CalendarDefaults.staticDaysOfWeekHeader`. If I assign both unprefixed slots, that composable picks up my day content and still shows the stock weekday header, which is hard to predict from the property names.

I want the unprefixed slot to be the base and the prefixed ones to be optional overrides of it. Each of the eight prefixed slots gets a private nullable property that starts as null. The public property keeps its name and its non-null type, its getter returns the override or else the unprefixed slot, and its setter stores the override. The rule is then the same for all eight, and it lives in the getter, where a reader of the property looks first.

Take an assignment of some lambda `custom` to `monthHeader`, with nothing else assigned. Today `staticMonthHeader` still returns the lambda that calls `DefaultMonthHeader(it)`. With the new getter, `staticMonthHeaderOverride` is null, so `staticMonthHeader` returns `custom`, and so does `selectableMonthHeader`. If `staticMonthHeader` is then assigned a second lambda `compact`, the override is no longer null: `staticMonthHeader` returns `compact`, `selectableMonthHeader` keeps returning `custom`, and `monthHeader` itself is untouched. With no assignment at all, a static header still ends up in `DefaultMonthHeader`, only through the lambda held by `monthHeader`.

A smaller alternative would keep the initializers and have each prefixed lambda forward, for example by calling `monthHeader(it)` in its body. I decide against it because of an assignment such as `monthHeader = staticMonthHeader`, which is harmless today. With a forwarding lambda, the unprefixed slot would hold a lambda that calls the unprefixed slot, and composing it would recurse without end. The getter resolves to the current lambda at the moment of reading, so the same assignment just stores that lambda back. It also hands callers the real slot instead of a wrapper that adds one more composable call around every day cell.

The types allow the fallback without a cast. `dayContent` accepts a `DayState` with a star projection, and function types are contravariant in their parameters, so it can stand in where a slot for `DayState<DynamicSelectionState>` or `DayState<EmptySelectionState>` is expected. The calendar composable already relies on this when it uses `dayContent` as the default for a `DayState<T>` slot. The header, weekday and container slots have the same function type in all groups. The eight properties lose their initializers, because a property whose accessors never touch a backing field cannot have one.

One change is noticeable to existing code: whoever assigns an unprefixed slot now also changes the selectable and static defaults that were never assigned. That is the intent, and a caller who wants one of them to stay different can assign it explicitly. Such an assignment is permanent, since the setter takes a non-null value and the override is private, so a slot cannot go back to following its counterpart. I don't add a reset, because nothing here calls for one. The slots also remain plain vars rather than snapshot state, so an assignment does not by itself recompose a calendar that is already on screen. It is best made before the first composition, as it is today.

Several comments have to change with the code. The header comment can no longer claim that every group calls the default composables directly. The comment on `selectableDayContent`, which explains all three groups, has to state the fallback rule. The comments on the selectable month header, weekday header and container describe stock behaviour, which an assignment to the unprefixed slot can now replace as well, so each should name that slot.

Tests can compare references without composing anything. For each slot kind, assigning the unprefixed property should make both prefixed properties return the same instance. Assigning a prefixed property should change only that one, and a later assignment to the unprefixed property should not displace it. A case for `monthHeader = staticMonthHeader` should check that the value read back is the original lambda. Because the object is global and an override cannot be cleared, these tests probably need isolation from each other, or an order that assigns the unprefixed slots first.

@@ -1,8 +1,8 @@
 /*
  * Holds the composable lambdas used as default slots for month calendars, in three parallel
- * groups. Every group calls the same DefaultDay, DefaultMonthHeader and DefaultDaysOfWeekHeader
- * composables and the same Box container. The groups differ only in the DayState type parameter
- * that their day slot accepts.
+ * groups. The unprefixed group calls DefaultDay, DefaultMonthHeader, DefaultDaysOfWeekHeader and a
+ * Box container. The selectable and static groups fall back to it slot by slot, and their day
+ * slots accept a narrower DayState type parameter.
  */
 package io.github.taltevio.composecalendar
 
@@ -22,55 +22,66 @@
 
 // Default day, header and container slots shared by the month calendar composables.
 internal object CalendarDefaults {
+    // Slots assigned for one group only. Null means that the unprefixed slot applies.
+    private var selectableDayContentOverride: (@Composable BoxScope.(DayState<DynamicSelectionState>) -> Unit)? = null
+    private var selectableMonthHeaderOverride: (@Composable ColumnScope.(MonthState) -> Unit)? = null
+    private var selectableDaysOfWeekHeaderOverride: (@Composable BoxScope.(List<DayOfWeek>) -> Unit)? = null
+    private var selectableMonthContainerOverride: (@Composable (@Composable (PaddingValues) -> Unit) -> Unit)? = null
+    private var staticDayContentOverride: (@Composable BoxScope.(DayState<EmptySelectionState>) -> Unit)? = null
+    private var staticMonthHeaderOverride: (@Composable ColumnScope.(MonthState) -> Unit)? = null
+    private var staticDaysOfWeekHeaderOverride: (@Composable BoxScope.(List<DayOfWeek>) -> Unit)? = null
+    private var staticMonthContainerOverride: (@Composable (@Composable (PaddingValues) -> Unit) -> Unit)? = null
+
     /**
      * The selectable members hold the defaults for DynamicSelectionState days, the static ones for
      * EmptySelectionState, and the unprefixed ones for any selection state. These are vars, so
-     * reassigning one changes that default for every caller that reads it.
+     * reassigning one changes that default for every caller that reads it. A selectable or static
+     * member reads as its unprefixed counterpart until it is assigned itself.
      */
-    internal var selectableDayContent: @Composable BoxScope.(DayState<DynamicSelectionState>) -> Unit = {
-        DefaultDay(it)
-    }
+    internal var selectableDayContent: @Composable BoxScope.(DayState<DynamicSelectionState>) -> Unit
+        get() = selectableDayContentOverride ?: dayContent
+        set(value) { selectableDayContentOverride = value }
 
     /**
      * Runs with a ColumnScope receiver, unlike the day and weekday slots, which get a BoxScope. It
-     * passes the MonthState straight to DefaultMonthHeader.
+     * passes the MonthState straight to DefaultMonthHeader, until it or monthHeader is assigned.
      */
-    internal var selectableMonthHeader: @Composable ColumnScope.(MonthState) -> Unit = {
-        DefaultMonthHeader(it)
-    }
+    internal var selectableMonthHeader: @Composable ColumnScope.(MonthState) -> Unit
+        get() = selectableMonthHeaderOverride ?: monthHeader
+        set(value) { selectableMonthHeaderOverride = value }
 
     /**
      * Passes the weekday list on unchanged, so whoever builds the list decides its order, such as
-     * which DayOfWeek comes first.
+     * which DayOfWeek comes first. Assigning it or daysOfWeekHeader replaces this behaviour.
      */
-    internal var selectableDaysOfWeekHeader: @Composable BoxScope.(List<DayOfWeek>) -> Unit = {
-        DefaultDaysOfWeekHeader(it)
-    }
+    internal var selectableDaysOfWeekHeader: @Composable BoxScope.(List<DayOfWeek>) -> Unit
+        get() = selectableDaysOfWeekHeaderOverride ?: daysOfWeekHeader
+        set(value) { selectableDaysOfWeekHeaderOverride = value }
 
     /**
      * A container receives the month body as a lambda and must invoke it for anything to show.
      * This one wraps the body in a plain Box and passes PaddingValues(), which is zero on all four
-     * sides.
+     * sides, until it or monthContainer is assigned.
      */
-    internal var selectableMonthContainer: @Composable (@Composable (PaddingValues) -> Unit) -> Unit = { content ->
-        Box { content(PaddingValues()) }
-    }
+    internal var selectableMonthContainer: @Composable (@Composable (PaddingValues) -> Unit) -> Unit
+        get() = selectableMonthContainerOverride ?: monthContainer
+        set(value) { selectableMonthContainerOverride = value }
 
-    internal var staticDayContent: @Composable BoxScope.(DayState<EmptySelectionState>) -> Unit = {
-        DefaultDay(it)
-    }
+    internal var staticDayContent: @Composable BoxScope.(DayState<EmptySelectionState>) -> Unit
+        get() = staticDayContentOverride ?: dayContent
+        set(value) { staticDayContentOverride = value }
 
-    internal var staticMonthHeader: @Composable ColumnScope.(MonthState) -> Unit = {
-        DefaultMonthHeader(it)
-    }
+    internal var staticMonthHeader: @Composable ColumnScope.(MonthState) -> Unit
+        get() = staticMonthHeaderOverride ?: monthHeader
+        set(value) { staticMonthHeaderOverride = value }
 
-    internal var staticDaysOfWeekHeader: @Composable BoxScope.(List<DayOfWeek>) -> Unit = {
-        DefaultDaysOfWeekHeader(it)
-    }
+    internal var staticDaysOfWeekHeader: @Composable BoxScope.(List<DayOfWeek>) -> Unit
+        get() = staticDaysOfWeekHeaderOverride ?: daysOfWeekHeader
+        set(value) { staticDaysOfWeekHeaderOverride = value }
 
-    internal var staticMonthContainer: @Composable (@Composable (PaddingValues) -> Unit) -> Unit = { content ->
-        Box { content(PaddingValues()) }
-    }
+    internal var staticMonthContainer: @Composable (@Composable (PaddingValues) -> Unit) -> Unit
+        get() = staticMonthContainerOverride ?: monthContainer
+        set(value) { staticMonthContainerOverride = value }
 
     /**
      * The star projection accepts a DayState of any selection type, so one slot can serve whatever
